The naming strategy can say whether two table names or two sequence names are the same, but it ignores where the object lives. Tables called orders in the schemas sales and archive therefore count as one table. Catalog names cannot be compared at all, and schema and sequence names cannot be checked against a name read from the database. We want tables and sequences to be comparable together with their schema and catalog, both logical to logical and logical to physical. A schema or catalog missing on either side must not prevent a match. Existing comparisons must keep their results.

PhysicalNamingStrategy converts logical names to physical ones and offers compare helpers on top of the conversion. compareTable runs both arguments through toTableName and hands the results to DbIdentifierHelper.compareIdentifier. compareLogicalWithPhysicalTableNames converts only its first argument, because the second one is already a name from the database. Neither method has a parameter for a schema or a catalog, so a caller that knows those values has no place to put them.

The consequence is easy to derive. For orders in schema sales and orders in schema archive, a caller today can only ask compareTable("orders", "orders"). Both sides go through the same toTableName call and give the same string, so the answer is that the tables are equal. The schemas never enter the calculation. This matters for lookups: JpabGeneratorManager, for instance, takes the first join table whose key satisfies compareLogicalWithPhysicalTableNames, so with two tables of the same name the iteration order decides.

The parts needed for a better answer are only half there. The interface declares toSchemaName and toCatalogName, and compareSchema uses the first of them, but no helper compares catalogs. Schemas and sequences have a logical-to-logical comparison only, while tables also have the logical-to-physical one. A caller holding a schema name read from the database would have to call toSchemaName and DbIdentifierHelper itself, which is the duplication these default methods exist to avoid.

So I fill the single-name gaps first. compareCatalog mirrors compareSchema, and compareLogicalWithPhysicalSchemaNames, compareLogicalWithPhysicalCatalogNames and compareLogicalWithPhysicalSequenceNames convert only their first argument, just as the table version does. With these in place, a qualified comparison is a combination of a name comparison, a schema comparison and a catalog comparison, and it needs no comparison rule of its own.

For the qualified comparisons I prefer a small value type, QualifiedName, to a longer parameter list. Two tables with name, schema and catalog would mean six adjacent String? parameters, and swapping a schema with a catalog would compile without complaint. QualifiedName holds the three values, with schema and catalog defaulting to null. Its constructor carries @JvmOverloads because part of the calling code is Java, and Java cannot use Kotlin default arguments directly.

I also considered adding optional schema parameters to compareTable itself. That would change the signature that implementations may override and that compiled callers bind to. An overload of compareTable taking QualifiedName would avoid that, but a Java call passing two null literals would become ambiguous. Separate names, compareQualifiedTable and compareLogicalWithPhysicalQualifiedTables, leave the present methods exactly as they are, and the same pair exists for sequences.

The main decision is what a missing schema means. An entity often declares only a table name, and the table then lives in whatever default schema the connection uses. The strategy does not know that default. If null only matched null, orders without a schema would never match sales.orders from the database, although they may well be the same table. I therefore treat a null or blank schema or catalog as unspecified, and an unspecified value on either side does not rule out a match.

That rule sits in one private helper, compareQualifier, in the companion object. It returns true when either value is null or blank, and otherwise calls the comparison passed to it. Because it checks the raw values first, the outcome for a missing qualifier does not depend on what toSchemaName returns for null, nor on how compareIdentifier treats null. The four qualified methods pass bound references such as this::compareSchema, so an implementation that overrides a single-name comparison also influences the qualified one.

With the new methods, compareQualifiedTable for orders in sales and orders in archive first gets true from compareTable. Then compareQualifier sees two specified schemas and calls compareSchema("sales", "archive"). With any strategy that keeps those two schema names distinct, this gives false, so the tables are different. For orders without a schema against orders in sales, the name matches, the schema check is skipped, the catalogs are both null, and the result is true.

The lenient rule has a price that the code should state. The relation is not transitive: plain orders matches both sales.orders and archive.orders, while those two do not match each other. It is therefore suited to checking one pair or filtering candidates, but not to grouping names into sets. For the same reason a caller must not confuse it with equals on QualifiedName, which compares the three raw strings and knows nothing about the naming strategy. I put the transitivity remark next to the helper, since the rule is defined there.

There is a related edge with databases whose drivers report the database name as a catalog rather than a schema. If the entity gives only a schema and the database side gives only a catalog, neither qualifier is specified on both sides, so the name alone decides. That is the answer compareLogicalWithPhysicalTableNames gives today, so such projects lose nothing. Guessing that one side's schema corresponds to the other side's catalog would need knowledge of the database type, which does not belong in a naming strategy.

Existing callers see no difference, because every present method keeps its signature and body. The new methods all have default bodies, so Kotlin implementations need no change. Some implementations are probably Java classes, and for those it still has to be checked that the module compiles interface bodies to JVM default methods. The existing compare helpers already depend on the same arrangement. Moving lookups over to the qualified methods is a separate step, since each one first has to obtain the schema and catalog.

A test should pin down the sales and archive case for tables and for sequences, in both the logical and the logical-to-physical form. It should also cover null and blank qualifiers on each side, two differing catalogs under the same schema, and differing names under identical qualifiers. The direction of conversion deserves its own case: with a strategy whose toSchemaName turns SalesData into sales_data, compareLogicalWithPhysicalSchemaNames("SalesData", "sales_data") has to be true. A strategy stub that records its calls can show that the second argument is never converted.

@@ -4,7 +4,8 @@
  * first, then the facet settings provider for the module or project, and finally whether the
  * project uses Spring Boot. The resulting enum is turned into a strategy object, while fromFqn
  * maps a fully qualified Hibernate or Spring class name directly. The default compare helpers let
- * every implementation share DbIdentifierHelper's comparison rule.
+ * every implementation share DbIdentifierHelper's comparison rule. The qualified variants for tables
+ * and sequences also compare the schema and the catalog where both sides specify them.
  */
 package com.intellij.jpa.jpb.model.liquibase.ns
 
@@ -16,6 +17,17 @@
 import com.intellij.openapi.project.Project
 
 interface PhysicalNamingStrategy {
+
+    /**
+     * Name of a table or sequence together with the schema and catalog that contain it. A schema
+     * or catalog that is null or blank counts as unspecified.
+     */
+    data class QualifiedName @JvmOverloads constructor(
+        val name: String?,
+        val schema: String? = null,
+        val catalog: String? = null
+    )
+
     fun toTableName(name: String?): String?
     fun toSchemaName(name: String?): String?
     fun toCatalogName(name: String?): String?
@@ -28,12 +40,27 @@
         return DbIdentifierHelper.compareIdentifier(toTableName(n1), toTableName(n2))
     }
 
+    fun compareQualifiedTable(t1: QualifiedName, t2: QualifiedName): Boolean {
+        // Tables with the same name are still different when their schemas or catalogs differ.
+        return compareTable(t1.name, t2.name) &&
+                compareQualifier(t1.schema, t2.schema, this::compareSchema) &&
+                compareQualifier(t1.catalog, t2.catalog, this::compareCatalog)
+    }
+
     fun compareLogicalWithPhysicalTableNames(n1: String?, n2: String?): Boolean {
         // Only n1 is converted, so n2 must already be a physical name, such as a table name read
         // from the database.
         return DbIdentifierHelper.compareIdentifier(toTableName(n1), n2)
     }
 
+    fun compareLogicalWithPhysicalQualifiedTables(t1: QualifiedName, t2: QualifiedName): Boolean {
+        // Only the parts of t1 are converted, so name, schema and catalog of t2 must all be
+        // physical names.
+        return compareLogicalWithPhysicalTableNames(t1.name, t2.name) &&
+                compareQualifier(t1.schema, t2.schema, this::compareLogicalWithPhysicalSchemaNames) &&
+                compareQualifier(t1.catalog, t2.catalog, this::compareLogicalWithPhysicalCatalogNames)
+    }
+
     fun compareColumn(c1: String?, c2: String?): Boolean {
         return DbIdentifierHelper.compareIdentifier(toColumnName(c1), toColumnName(c2))
     }
@@ -46,8 +73,37 @@
         return DbIdentifierHelper.compareIdentifier(toSchemaName(c1), toSchemaName(c2))
     }
 
+    fun compareLogicalWithPhysicalSchemaNames(n1: String?, n2: String?): Boolean {
+        return DbIdentifierHelper.compareIdentifier(toSchemaName(n1), n2)
+    }
+
+    fun compareCatalog(c1: String?, c2: String?): Boolean {
+        return DbIdentifierHelper.compareIdentifier(toCatalogName(c1), toCatalogName(c2))
+    }
+
+    fun compareLogicalWithPhysicalCatalogNames(n1: String?, n2: String?): Boolean {
+        return DbIdentifierHelper.compareIdentifier(toCatalogName(n1), n2)
+    }
+
     fun compareSequence(c1: String?, c2: String?): Boolean {
         return DbIdentifierHelper.compareIdentifier(toSequenceName(c1), toSequenceName(c2))
+    }
+
+    fun compareLogicalWithPhysicalSequenceNames(n1: String?, n2: String?): Boolean {
+        return DbIdentifierHelper.compareIdentifier(toSequenceName(n1), n2)
+    }
+
+    fun compareQualifiedSequence(s1: QualifiedName, s2: QualifiedName): Boolean {
+        return compareSequence(s1.name, s2.name) &&
+                compareQualifier(s1.schema, s2.schema, this::compareSchema) &&
+                compareQualifier(s1.catalog, s2.catalog, this::compareCatalog)
+    }
+
+    fun compareLogicalWithPhysicalQualifiedSequences(s1: QualifiedName, s2: QualifiedName): Boolean {
+        // As for tables, all parts of s2 must already be physical names.
+        return compareLogicalWithPhysicalSequenceNames(s1.name, s2.name) &&
+                compareQualifier(s1.schema, s2.schema, this::compareLogicalWithPhysicalSchemaNames) &&
+                compareQualifier(s1.catalog, s2.catalog, this::compareLogicalWithPhysicalCatalogNames)
     }
 
     companion object {
@@ -79,6 +135,17 @@
                 getDefaultNamingStrategy(project)
             }
             return getNamingStrategyByEnum(project, liquibaseNamingStrategy)
+        }
+
+        private fun compareQualifier(
+            q1: String?,
+            q2: String?,
+            compare: (String?, String?) -> Boolean
+        ): Boolean {
+            // An unspecified schema or catalog stands for the connection's default, which is not
+            // known here, so it does not rule out a match. This makes the qualified comparisons
+            // non-transitive: they suit checking a pair of names, not grouping many of them.
+            return q1.isNullOrBlank() || q2.isNullOrBlank() || compare(q1, q2)
         }
 
         private fun getNamingStrategyByEnum(
